When the unified login comes back without success, for instance because the user pressed back by mistake, the launch screen closes at once and the app is gone without a word. The user then has to start it again from scratch. The launch screen should say that login was not completed and let the user either try again or leave. A successful login should continue exactly as it does now.

`onActivityResult` treats the outcome of the unified login as two cases. `RESULT_OK` leads to `goToMainActivityPad()`, and everything else leads straight to `finish()`. A back press, a login screen that gives up and a deliberate exit therefore all look the same: the splash disappears with no explanation. The need sits entirely in that `else` branch, because it is the only point where the activity knows that login ended without success and still has a window in which to ask.

I want a small dialog there with two choices, log in again or leave. Restarting the login automatically would be shorter, but it would trap a user who really wants out, and it would loop if the login screen fails immediately. A toast before `finish()` explains the closing but still costs the user a fresh start. For the retry I call `LoginToken.goToUnifiedLogin` directly and do not repeat the token lookup. The user has just been sent to log in, and a lookup could probably pick up an older stored token that a relogin was meant to replace. That call presumably reports back under the same request code, so a second failure simply brings the question up again.

Two results show the difference. With `REQUEST_CODE_UNIFIED_LOGIN` and `RESULT_CANCELED`, which is 0, the present code finishes the activity. With the change the activity stays, and the dialog decides. With the same request code and `RESULT_OK`, which is -1, both versions call `goToMainActivityPad()`. Any other request code is still only logged and otherwise ignored.

The ways out of the dialog need care. Pressing back on it should count as leaving, otherwise an empty splash remains with nothing to press, so the cancel listener finishes the activity just as the exit button does. A stray touch beside the dialog should not close the app, since that is the very accident I want to soften, so outside touches do not cancel it. If the activity is destroyed while the question is open, the dialog has to go with it or its window leaks. I keep it in a field and dismiss it in `onDestroy`; dismissing does not trigger the cancel listener. The comment above the request code check says that a failed login closes the splash, so it has to change as well. The texts are written inline in Chinese, like the log message next to them, which keeps the work in this class.

A test should deliver a cancelled result and check that the activity is not finishing and a dialog is showing. It should then check that the retry button starts the login again, and that both the exit button and back finish the activity. The existing session test builds this activity and runs its setup only, so it delivers no login result and should not meet the dialog.

@@ -9,6 +9,7 @@
 package com.obsavik.epaper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
     private boolean isReLogin;
     private static final String TAG = "===SplashActivity";
     private BaseRequest.VerifyInfo verifyInfo;
+    private AlertDialog loginRetryDialog;
 
 
     @Override
@@ -167,15 +169,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "requestCode=" + requestCode + "===resultCode=" + resultCode);
         // Other request codes are ignored, and a unified login that does not return RESULT_OK
-        // closes the splash.
+        // lets the user choose between another try and leaving.
         if (requestCode == LoginToken.REQUEST_CODE_UNIFIED_LOGIN) {
             Log.d(TAG, "######launcher 登录成功返回#######");
             if (resultCode == Activity.RESULT_OK) {
                 goToMainActivityPad();
             } else {
-                finish();
-            }
-        }
+                showLoginRetryDialog();
+            }
+        }
+    }
+
+    private void showLoginRetryDialog() {
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录未完成，是否重新登录？")
+                .setPositiveButton("重新登录", (dialog, which) -> LoginToken.goToUnifiedLogin(SplashActivity.this))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // The back key counts as leaving, so no empty splash stays behind.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the app.
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void goToMainActivityPad() {
